In the group chat search results, a row can come up with an empty name line. It happens whenever the search text is neither literally in the remark or username nor in their pinyin, for instance when someone types the initials "zs" or the mixture "张san" for 张三. A nameless row is useless to pick from. Such searches should colour the matching characters of the name, with a remark still preferred to a username. When nothing can be coloured, the row should show its plain remark, or the username if there is no remark. Names coloured today must look the same.

The name line depends entirely on buildHighlight. onBindViewHolder gives it the search text and four candidates: remark, remark pinyin, username and username pinyin. If the result is null, the else branch puts an empty string in userNameView. So a row whose name cannot be coloured loses the name altogether, although the bean still carries it.

Null is easy to reach because of the condition in buildHighlight. An entry is tried only when its value contains the search text, ignoring case. Take a group with remark 张三 and pinyin ZHANGSAN. "san" occurs in the pinyin, so the entry is tried. "zs" occurs in neither string, and "张san" occurs in neither either, because one is all characters and the other all letters. Both searches fall through every entry, and the row is blank.

There is a second route to the same blank line. As the comment on buildHighlight says, a pinyin entry can contain the text and still give null when the text starts inside a syllable. "han" is inside ZHANGSAN but begins no syllable, so nothing is coloured and the name disappears. No better matching should colour "han"; that row just needs its name. So I see two needs: a more tolerant match, and a sensible display when there is no match at all.

Whether the search behind this list really returns groups for initials or mixed input still has to be checked, since the rows come from elsewhere. The blank line is wrong in any case: once a row is in the list, it has to say which group it stands for. If such rows never arrive, the new match simply goes unused.

For the match I want one rule per name character: it may take either itself, or any non-empty prefix of its own syllable, from the front of what remains of the search text. The whole text must be used up by consecutive characters. Initials are then prefixes of length one, shortened forms like "zhsan" work, and a literal character in the middle is nothing special. One rule covers all of these, so I do not need a separate matcher for initials and another for mixtures.

The obvious loop takes the longest prefix each time and moves on, but that is wrong for some names. For 航哥, with syllables HANG and GE, "hange" reads naturally as "han" plus "ge". Taking the longest prefix consumes "hang" and leaves "e", which GE does not start with. So findMixedEnd records every keyword length that can be reached after each character. After 航 the lengths 1 to 4 are reachable; from 3, GE takes two more letters and reaches 5, the whole text. Recursion with backtracking would give the same answer, but it can revisit the same positions many times on repetitive names, while the array bounds the work by the two lengths.

Following "zs" through 张三 under the present code: both literal checks fail, both pinyin checks fail, buildHighlight returns null and the text becomes "". Under the new code the four entries fail in the same way, and then the remark is tried as type 3. ZHANG takes Z, SAN takes S, the whole text is consumed at index 1, and findMixedEnd returns 2. The span covers 0 to 2, so both characters are coloured. For "张san", 张 does not match the letters of ZHANG but matches itself, SAN takes three letters, and the span is again 0 to 2.

"zhangsanfeng" against 张三 stays uncoloured: after both characters are used, "feng" is left over and findMixedEnd returns -1. I insist on the whole text because this step has no containment check in front of it. Without that requirement, a name sharing only the first letter with the search text would light up. The row then shows a plain 张三, where today it shows nothing.

Order matters more than it may seem. The remark should keep winning over the username, but placing the tolerant remark entry next to the other remark entries would let it beat a literal username match that is coloured today. I therefore put both tolerant entries after the existing four, remark first and username second. They are reached only where the result is null now, so every name that is coloured today keeps its text and its colours.

The candidates stay as JSON entries with a type number. Replacing them with a small class would be tidier, but buildHighlight is public and takes a List of JSONObject, and changing that shape gains nothing for this problem. Type 3 is new and carries the name in "value". Before, any type other than 1 went to highlightSegments with "c_value", so an outside caller already passing 3 would notice the difference. I think that is unlikely, because this adapter only ever writes 1 and 2. Types 1 and 2 keep their containment check and their branches.

highlightMixed starts from the full name and adds spans to it, so no character can be lost even if the pinyin array is shorter than the name. It copies the syllables into an array as long as the name, upper-cased, with an empty string wherever a syllable is missing or null. Such a position can then match only by its own character. This deserves care because names that were never converted before, such as ones with symbols, now go through toPinyinArray whenever the first four entries fail. The pairing of one entry per character is the same assumption the comment on highlightSegments states, and how toPinyinArray treats letters and symbols is worth confirming.

Every run is coloured, not just the first, so that the tolerant match behaves like the pinyin one: "zs" in 张三张三 gives spans 0 to 2 and 2 to 4. The comparison of literal characters upper-cases one character of the name at a time, which keeps the offsets tied to the original string. The extra cost is at most two more conversions for a row that found nothing earlier, which is probably negligible for the few rows on screen.

For the display without a match, plainName reads the same candidate list and returns the first non-empty literal entry. That reuses the order already set up there, remark before username, instead of stating the preference twice. It also covers an empty search text, where buildHighlight tries nothing and the row is blank today. If both names are missing the result is still an empty string, so a recycled row never keeps the text of another group. SearchActivity only constructs the adapter and registers its click callback, and neither of those is affected.

Tests should pin buildHighlight with type 3 entries for "zs", "张san", "zhsan" and "hange", checking the span bounds, and expect null for "han" and "zhangsanfeng" on 张三. One case should hold a username with a literal match next to a remark that matches only by initials, and expect the username to win. At row level, a search that matches nothing should show the remark, and the username when the remark is null. The spans need the Android text classes, so these probably have to run on a device or with a framework that supplies them.

@@ -2,9 +2,11 @@
  * Binds group-chat search results into rows that show an avatar, a name line and a divider,
  * colouring the part of a remark or username that matches the search text. onBindViewHolder builds
  * an ordered list of candidate JSON entries, and buildHighlight keeps the first one that yields a
- * highlight. A candidate is highlighted either by highlightText, for a literal case-insensitive
- * match, or by highlightSegments, for a match on the pinyin of the original text.
- * highlightSegments walks the pinyin syllables with matchKeywordIndex. Row clicks go to the item
+ * highlight. A candidate is highlighted by highlightText, for a literal case-insensitive match, by
+ * highlightSegments, for a match on the pinyin of the original text, or by highlightMixed, for
+ * initials, shortened syllables and characters typed together with pinyin.
+ * highlightSegments walks the pinyin syllables with matchKeywordIndex, highlightMixed with
+ * findMixedEnd. A row without any highlight shows its plain name. Row clicks go to the item
  * callback held by BaseListAdapter.
  */
 package com.belvelor.android.us.addressbook.adapter;
@@ -66,6 +68,52 @@
         return -1;
     }
 
+    /**
+     * Matches the whole keyword against consecutive characters of source from start on, and returns
+     * the index after the last one used, or -1. Each character takes itself or any prefix of its
+     * syllable, so with words {ZHANG, SAN} for 张三, "ZS", "ZHSAN" and "张SAN" all return 2.
+     * keyword and words must be upper-case, and words must be as long as source.
+     */
+    private int findMixedEnd(String keyword, String source, String[] words, int start) {
+        // reached[k] tells whether the characters so far can take exactly the first k letters of
+        // the keyword. All lengths are kept, because the longest prefix is not always the right
+        // one: "HANGE" on {HANG, GE} only works as HAN + GE.
+        boolean[] reached = new boolean[keyword.length() + 1];
+        reached[0] = true;
+        for (int i = start; i < source.length(); i++) {
+            boolean[] next = new boolean[keyword.length() + 1];
+            boolean alive = false;
+            for (int k = 0; k < keyword.length(); k++) {
+                int longest = reached[k] ? mixedMatchLength(keyword, k, source.charAt(i), words[i]) : 0;
+                for (int length = 1; length <= longest; length++) {
+                    next[k + length] = true;
+                    alive = true;
+                }
+            }
+            if (next[keyword.length()]) {
+                return i + 1;
+            }
+            if (!alive) {
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
+
+    //返回一个字符(原文或其拼音前缀)从offset开始最多能匹配的关键字长度,未匹配返回0
+    private int mixedMatchLength(String keyword, int offset, char letter, String word) {
+        int length = 0;
+        while (length < word.length() && offset + length < keyword.length()
+                && word.charAt(length) == keyword.charAt(offset + length)) {
+            length++;
+        }
+        if (length == 0 && Character.toUpperCase(letter) == keyword.charAt(offset)) {
+            return 1;
+        }
+        return length;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_search_fourth_layout;
@@ -100,8 +148,9 @@
                 R.mipmap.default_avatar);
 
         // Candidates are listed as remark, remark pinyin, username, username pinyin, so a remark
-        // match wins over a username match. putOpt drops null values, so a null field leaves no
-        // "value" key, and buildHighlight skips that entry as empty.
+        // match wins over a username match. The two mixed candidates come last, so they are tried
+        // only when none of those four gives a highlight. putOpt drops null values, so a null field
+        // leaves no "value" key, and buildHighlight skips that entry as empty.
         List<JSONObject> matchs = new ArrayList<>();
         try {
             JSONObject item1 = new JSONObject();
@@ -119,20 +168,29 @@
             item4.putOpt("value", resultBean.getUpinyin());
             item4.putOpt("c_value", resultBean.getUsername());
             item4.putOpt("type", 2);
+
+            JSONObject item5 = new JSONObject();
+            item5.putOpt("value", resultBean.getRemark());
+            item5.putOpt("type", 3);
+            JSONObject item6 = new JSONObject();
+            item6.putOpt("value", resultBean.getUsername());
+            item6.putOpt("type", 3);
             matchs.add(item1);
             matchs.add(item2);
             matchs.add(item3);
             matchs.add(item4);
+            matchs.add(item5);
+            matchs.add(item6);
         } catch (Exception e) {
             e.printStackTrace();
         }
         SpannableStringBuilder membersGroupObj = buildHighlight(resultBean.getText(), matchs);
-        // If no candidate matched, the name line is cleared rather than left with a recycled row's
-        // text.
+        // If no candidate matched, the name is shown without colour, which also replaces a recycled
+        // row's text.
         if (membersGroupObj != null) {
             holder.userNameView.setText(membersGroupObj);
         } else {
-            holder.userNameView.setText("");
+            holder.userNameView.setText(plainName(matchs));
         }
         // The divider is hidden only under the last row.
         if (position == data.size() - 1) {
@@ -140,6 +198,21 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first non-empty literal (type 1) value in list order, that is the remark or else
+     * the username, or "" when the row has neither.
+     */
+    private String plainName(List<JSONObject> matchs) {
+        for (int i = 0; i < matchs.size(); i++) {
+            JSONObject matchObj = matchs.get(i);
+            String value = matchObj.optString("value", "");
+            if (matchObj.optInt("type", 1) == 1 && !TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -182,6 +255,37 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Colours every run of source that findMixedEnd matches with the whole keyword. Null means that
+     * there is no such run.
+     */
+    private SpannableStringBuilder highlightMixed(String keyword, String source) {
+        String upperKeyword = keyword.toUpperCase();
+        String[] syllables = AddressBookUtils.toPinyinArray(source);
+        // One entry per character; without a syllable the character can only match itself.
+        String[] words = new String[source.length()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = i < syllables.length && syllables[i] != null ? syllables[i].toUpperCase() : "";
+        }
+
+        //是否完成匹配
+        boolean complete = false;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(source);
+        int beginIndex = 0;
+        while (beginIndex < source.length()) {
+            int endIndex = findMixedEnd(upperKeyword, source, words, beginIndex);
+            if (endIndex != -1) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#5170B8")), beginIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                beginIndex = endIndex;
+                complete = true;
+            } else {
+                beginIndex++;
+            }
+        }
+        return complete ? highlighted : null;
+    }
+
     public class GroupChatViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView headerIconView;
@@ -209,10 +313,11 @@
 
     /**
      * Returns the first non-null highlight in list order, or null. An entry is tried only when
-     * both strings are non-empty and value contains searchValue, ignoring case. Type 1 (also the
-     * default when type is absent) colours value itself; any other type runs highlightSegments on
-     * c_value. A pinyin entry can contain the text yet give null when the text starts inside a
-     * syllable, and the scan then moves on.
+     * both strings are non-empty. Type 3 runs highlightMixed on value without a containment check,
+     * since "zs" or "张san" occurs neither in 张三 nor in its pinyin. All other types also need
+     * value to contain searchValue, ignoring case: type 1 (also the default when type is absent)
+     * colours value itself, the rest run highlightSegments on c_value. A pinyin entry can contain
+     * the text yet give null when the text starts inside a syllable, and the scan then moves on.
      */
     public SpannableStringBuilder buildHighlight(String searchValue, List<JSONObject> matchs) {
         SpannableStringBuilder retObj = null;
@@ -220,15 +325,20 @@
             JSONObject matchObj = matchs.get(i);
             String value = matchObj.optString("value", "");
             int type = matchObj.optInt("type", 1);
-            if (!TextUtils.isEmpty(searchValue) && !TextUtils.isEmpty(value) && value.toUpperCase().contains(searchValue.toUpperCase())) {
+            if (TextUtils.isEmpty(searchValue) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (type == 3) {
+                retObj = highlightMixed(searchValue, value);
+            } else if (value.toUpperCase().contains(searchValue.toUpperCase())) {
                 if (type == 1) {
                     retObj = highlightText(searchValue, value);
                 } else {
                     retObj = highlightSegments(searchValue, matchObj.optString("c_value", ""));
                 }
-                if (retObj != null) {
-                    break;
-                }
+            }
+            if (retObj != null) {
+                break;
             }
         }
         return retObj;
